When a row layout for a purchase product lacks one of the views this base holder needs, or declares it with the wrong widget type, creation fails with a message that omits the concrete holder, and for a wrong type also the view id. The failure should state the holder, the view id, and the expected and found types, so the faulty layout is quick to identify.

The init block looks up six views with root.findViewById and assigns each to a property with a non-null widget type. The class does not choose the layout itself, since root arrives from outside, so these assignments silently assume that every layout passed in has all six ids with suitable types. If an id is absent, Kotlin's null check on the assignment fails and its message only repeats the lookup expression. If the id exists on another kind of widget, the cast fails and the message names two classes but no id. Four of the six views are TextViews, so a failed cast to TextView does not say which of them is wrong.

Suppose a layout declares product_price as an ImageView. Today the assignment to productPrice throws a ClassCastException saying roughly that ImageView cannot be cast to TextView. With the new lookup, the message is the holder's class name followed by ": expected TextView for id product_price, found" and the actual widget class name. If products_amount is left out entirely, the message ends with "expected TextView for id products_amount, found no view".

I prefer one private lookup helper to a check after each assignment, because all six lookups share the same two failure modes. The helper has a reified type parameter, so it can test the widget type itself; a plain generic function would only return an unchecked cast, and the wrong-type case would still surface as a bare ClassCastException. It searches itemView, which RecyclerView.ViewHolder sets from root before this init block runs. Using javaClass gives the runtime class, so the message names the concrete subclass and not this abstract base. Skipping a missing view is not a good alternative, because the row would then lose its price or quantity without anyone noticing.

Creation still fails at the first bad view, in the same order, and both cases now raise IllegalStateException. For the wrong type that replaces ClassCastException, which probably nobody catches. Subclasses of the expected widgets still pass, because the safe cast accepts them. The adapter's call to holder.bindModel(modelList[position]) needs no change. A test should build a small concrete holder over a layout without one id and over a layout with a mistyped id, and check that the message contains the holder class, the id name and the expected type. It should also check that a correct layout still constructs.

@@ -35,12 +35,12 @@
     private lateinit var recyclerAdapter: MyPurchaseInfoIngredientAdapter
 
     init {
-        productImage = root.findViewById(R.id.product_image)
-        productTitle = root.findViewById(R.id.product_title)
-        productPrice = root.findViewById(R.id.product_price)
-        ingredientsTitle = root.findViewById(R.id.ingredients_title)
-        ingredientRecycler = root.findViewById(R.id.ingredient_recycler)
-        productsAmount = root.findViewById(R.id.products_amount)
+        productImage = requireView(R.id.product_image)
+        productTitle = requireView(R.id.product_title)
+        productPrice = requireView(R.id.product_price)
+        ingredientsTitle = requireView(R.id.ingredients_title)
+        ingredientRecycler = requireView(R.id.ingredient_recycler)
+        productsAmount = requireView(R.id.products_amount)
         // Must run after ingredientRecycler is looked up just above, because it configures that
         // view.
         initRecycler()
@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Finds a view of the row layout, or fails naming the concrete holder, the id and the types.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+                "${javaClass.name}: expected ${T::class.java.simpleName} for id ${itemView.resources.getResourceEntryName(id)}, found ${view?.javaClass?.name ?: "no view"}")
+    }
+
     private fun initRecycler(): RecyclerView {
         // Tells RecyclerView that adapter changes do not resize the nested list itself.
         ingredientRecycler.setHasFixedSize(true)
